When the recommended goods on the payment result screen cannot be loaded, because the request fails or the reply cannot be read, the goods area just stays empty. Nothing tells the shopper why, and there is no way to try again short of leaving the screen. Please say in the existing error bar that the goods could not be loaded, and let a tap on it load them again. Coming back to the screen after such a failure should also try again by itself. Stock messages in that bar must not become tappable, and a failed lucky-draw request should stay silent as it is now.

The gap starts in sendHttpRequest. When a request completes, the worker sends a message whose what is the request's own num. When anything throws, the catch block holds nothing but a comment saying that no message is sent. The main thread therefore never learns that the request is over, and the screen cannot tell a slow answer from one that will never come.

There is a second way to end up with the same empty grid. The reply can arrive but not parse, and then the trade_num branch lands in its JSONException catch, which only prints the stack trace. To the shopper the two cases look identical: a blank area and no explanation. I want both to lead to the same offer, because the useful response to either is to ask again.

Take an order with id 1024 on a connection that drops. Under the present lines the GET to the recommend address throws, the catch does nothing, myHandler receives nothing, and payFinish_gridView never gets its adapter from this request. With my change the catch sends a message with what 3 and arg1 1. The handler sees that arg1 equals trade_num, sets tradeFailed to true and shows the bar with the text 推薦商品加載失敗，點擊重試.

Now take a reply whose body is an HTML page, such as a public hotspot might return. Today the JSONObject constructor throws, the trace is printed and the branch breaks out. Afterwards the trace is still printed, but the same bar with the same text appears as well. A tap then hides the bar and sends a new request, and if that one brings readable goods the grid fills as it would on a first load.

For the failure signal I use one new message code, fail_num, with the failed request's code in arg1. The alternative is to send the ordinary code and let the parser choke on an empty buffer. That would work for the goods by accident, but it would blur a broken connection with a bad reply, and it would push the lucky-draw branch through its parser after a failure, which it does not do today. A separate code keeps the two success branches exactly about successes.

The lucky-draw request shares sendHttpRequest, so its failures now reach the handler too, as what 3 with arg1 2. The new case ignores them on purpose. Asking twice for a draw qualification is not obviously harmless: a request can fail on our side after the server has already acted on it, and whether the server tolerates a repeat still has to be checked. Reading recommendations again carries no such doubt, so only that request gets a retry.

The request itself moves out of onCreate into loadTrade, because it now has more than one starting point. The address, the method and the code stay as they are. What matters is that loadTrade creates a new response_trade every time. If a first attempt breaks off after appending half a body, a second attempt writing into the same builder would produce two fragments glued together, which could never parse.

The flag tradeFailed is true only from a failure until the next attempt begins. loadTrade clears it before sending, and retryTrade returns at once when it is false. That gives me a simple guarantee: a retry never starts while another goods request is still running. Without it, a quick second tap or a return to the screen in mid-request could replace the buffer that the handler is about to read for the first request.

I reuse the existing error bar rather than adding a view or a dialog. It already has a text and a show and hide pair, and a dialog over a payment result would be far too loud for something as secondary as recommendations. The bar stays up until the shopper taps it or comes back to the screen, so it is worth checking in the layout that it does not sit on top of the buttons.

The bar has another user, though. PayFinishTradeAdapter calls errorAlertShow for messages such as 庫存不足 and calls errorAlertHide to clear them, and those messages must not start a reload. So I leave both methods alone and attach the click listener only when a retry is offered. Setting a listener makes the view clickable, and retryTrade switches that off again with setClickable(false) before it loads. The adapter is only created on a successful parse, so by the time it shows anything here the bar is inert again.

The retry in onResume covers the shopper who sees the message, goes off to switch on the network and returns. Making them tap as well would be a needless step. On the very first resume the flag is still false, because onCreate has only just started the load, so retryTrade does nothing and the goods are not requested twice. The page-start call for the statistics stays where it is, ahead of the retry.

One limit I accept: if a reply is unreadable for a lasting reason, such as a field the parser insists on being absent every time, then each tap brings the same bar back. That costs one request per tap and never loops on its own, since a failure only raises the offer and does not start anything. A reply that parses but simply contains no goods to show does not reach the catch, so it raises no bar.

Several comments have to follow the behaviour. The one in the catch that says no message is sent becomes false and goes. The comment on the message codes speaks of two values that route to parsers, and it now has to cover the third code and the role of arg1. The class description gets a sentence on the failure path, so that someone reading from the top does not assume every message means a buffer to parse.

A test should pin down four things. A goods request that throws shows the bar with the retry text, and a tap hides it and issues exactly one new request. An unparsable body does the same. A lucky-draw request that throws leaves the bar untouched. And after a failed load followed by a good one, tapping the bar while it shows a stock message sends nothing. A resume after a failure should also issue one request, and a resume without one should issue none.

@@ -5,7 +5,8 @@
  * prepares a WeChat share, opens the rebate share screen, or asks the server for a lucky-draw
  * qualification. For every status it also requests recommended goods for the order. Each request
  * runs on its own thread, fills a StringBuilder field and then sends a message whose what code
- * tells myHandler which buffer to parse on the main thread.
+ * tells myHandler which buffer to parse on the main thread. A request that throws sends a failure
+ * message instead, and when the recommended goods cannot be loaded the error bar offers a retry.
  */
 package com.cyvolin.yalong.ui;
 
@@ -77,10 +78,16 @@
 	 */
 	private StringBuilder response_trade,response_luck;
 	/**
-	 * Message codes that route a finished request to its parser in myHandler, so the two values
-	 * must differ.
-	 */
-	private final int trade_num = 1,luck_num = 2;
+	 * Message codes for myHandler, so all the values must differ. trade_num and luck_num route a
+	 * finished request to its parser. fail_num reports a request that threw, and carries that
+	 * request's own code in arg1.
+	 */
+	private final int trade_num = 1,luck_num = 2,fail_num = 3;
+	/**
+	 * True from a failed load of the recommended goods until the next attempt starts. It is only
+	 * touched on the main thread, and a retry is allowed only while it is set.
+	 */
+	private boolean tradeFailed = false;
 	/**
 	 * Copied from the config on success and read by the order_to_luck click listener; while it is
 	 * still the default 0, that click does nothing.
@@ -223,9 +230,8 @@
 			}
 		});
 		
-		response_trade = new StringBuilder();
 		// The recommendation request runs for every payment status, including failure.
-		sendHttpRequest(baseUrl+"/order/apprecommend?orderId="+orderId+"&appkey="+appkey, trade_num,"GET",response_trade);
+		loadTrade();
 					
 		goHome.setOnClickListener(new OnClickListener(){
 			@Override
@@ -308,6 +314,9 @@
         // This page-start call is paired with the page-end call in onPause under the same page
         // name.
         TCAgent.onPageStart(this, "支付结果");
+		// The user may have left to fix the connection, so a failed load is tried again on return.
+		// Nothing happens here unless the last load failed.
+		retryTrade();
 	}
 
 	@Override
@@ -388,6 +397,16 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the grid as empty as a failed request does.
+					offerTradeRetry();
+				}
+				break;
+				
+			case fail_num:
+				// Only the recommended goods can be loaded again. A failed lucky-draw request
+				// stays silent, because repeating it might not be harmless on the server.
+				if(msg.arg1 == trade_num){
+					offerTradeRetry();
 				}
 				break;
 				
@@ -505,6 +524,47 @@
 	}
 	
 	/**
+	 * Requests the recommended goods for this order. Every attempt gets a new buffer, so that a
+	 * reply broken off halfway cannot be mixed with the next one.
+	 */
+	private void loadTrade(){
+		tradeFailed = false;
+		response_trade = new StringBuilder();
+		sendHttpRequest(baseUrl+"/order/apprecommend?orderId="+orderId+"&appkey="+appkey, trade_num,"GET",response_trade);
+	}
+	
+	/**
+	 * Tells the user in the error bar that the recommended goods could not be loaded, and makes
+	 * the bar start another attempt when it is tapped.
+	 */
+	private void offerTradeRetry(){
+		tradeFailed = true;
+		errorAlertShow("推薦商品加載失敗，點擊重試");
+		// Setting the listener also makes the bar clickable again after an earlier retry.
+		log_err_hint.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryTrade();
+			}
+		});
+	}
+	
+	/**
+	 * Loads the recommended goods again, but only after a failed load, so two attempts never run
+	 * at the same time.
+	 */
+	private void retryTrade(){
+		if(!tradeFailed){
+			return;
+		}
+		errorAlertHide();
+		// The adapter shows its stock messages in the same bar, and those must not react to taps.
+		log_err_hint.setClickable(false);
+		loadTrade();
+	}
+	
+	/**
 	 * 请求内容
 	 * @param address連接
 	 * @param num事件
@@ -536,7 +596,11 @@
 					message.what=num;
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
-					// on failure no message is sent to the handler
+					// The handler is told that the request failed; arg1 says which request it was.
+					Message message=new Message();
+					message.what=fail_num;
+					message.arg1=num;
+					myHandler.sendMessage(message);
 				} finally {
 					if (connection != null) {
 						// Disconnecting in finally releases the connection whether the request
